Six write methods on the attendee DAO (delete, setFavorite, setNote, setImage, removeFavorites and removeNotes) each repeat the same scaffolding. Each one checks for a writable handle, fetches it a second time, runs one statement, sets a flag and returns it. Only the SQL text and the optional bound value differ. That makes it easy for one copy to drift from the others, for example by returning a different result or binding a value differently. These methods should share one path for running a write. Their names, arguments, return values and the SQL they run must stay exactly as they are.

Every single-statement writer in this DAO has the same shape. It declares a boolean set to false and tests `db.getWritableDatabase() != null`. Inside the test it builds a SQL string, asks for the writable handle again, calls `execSQL` with or without a bind array, sets the flag to true and returns it. The only differences are the statement text and whether a value goes through a `?` placeholder. `setNote` and `setImage` bind one value. `delete`, `setFavorite`, `removeFavorites` and `removeNotes` bind none. Even the local names repeat by copy: `setImage`, `removeFavorites` and `removeNotes` all name their statement `UPDATE_SPEAKER_NOTE`.

Together that is six copies of seven or eight lines whose meaning lives in one line each. The class comment and the javadocs promise one contract for all of them: the boolean reports only that a writable handle was non-null, not how many rows changed. Today that promise holds because each copy was pasted correctly. If a future writer forgets to set the flag, or passes a null bind array to `execSQL`, it breaks the contract in a way a reader would have to spot by comparing bodies.

I want one private method that takes the database, the statement and an optional `Object[]` of bind arguments, and runs that scaffolding once. Each public writer then builds its SQL text and returns the helper's result. I keep `insert` and `updateAttendee` out of this. They work through `ContentValues` and `insert`/`update` rather than `execSQL`, so folding them in would widen the helper's job beyond "run one statement". The cursor-reading methods are a separate duplication. Their column sets also differ slightly, since only `selectAttendee` reads `deactivated`, so merging them needs a different, more careful change.

The helper must keep the present behaviour exactly, including the slightly wasteful habit of asking for the writable handle twice: once for the null test and once to use it. Sharing that call would change behaviour, and it is not what this refactor is for. The new version returns false when the first call yields null and true after `execSQL` returns. Any exception from `execSQL` still propagates to the caller unchanged, as it does now.

The one real trap is the bind array. `SQLiteDatabase.execSQL(String, Object[])` rejects a null array, so the statements without placeholders cannot simply pass null through. The helper therefore branches. With a null array it calls the one-argument `execSQL(sql)`, as `delete`, `setFavorite`, `removeFavorites` and `removeNotes` do today. Otherwise it calls `execSQL(sql, bindArgs)`, as `setNote` and `setImage` do. A null note or image path is unaffected. Today `setNote(db, 5, null)` passes `new Object[]{null}`, a non-null array holding a null element, which binds SQL NULL. The caller still builds that same array, so the helper takes the bind branch and the column still becomes NULL.

Take two examples. `setFavorite(db, 12, 1)` today builds "update Attendee set is_favorite = 1 where id = 12", calls `execSQL` with that text alone and returns true if the handle was non-null. Afterwards it builds the same text, passes it with a null array, the helper takes the no-bind branch, runs the identical statement and returns true under the same condition. `setNote(db, 5, "it's ok")` today runs "update Attendee set note = ? where id = 5" with `{"it's ok"}` bound. Afterwards the same text and the same one-element array reach `execSQL(sql, bindArgs)`, so the apostrophe is still stored literally.

One small ordering difference is that the SQL string is now built before the handle check rather than inside it. Building a string from two ints or a literal has no side effects, so nothing a caller can observe moves. The statements keep their exact text, including the lower-case "update" and the spacing in "is_favorite = "+val+" where id = ", because nothing in this task asks to reword SQL.

The javadocs on the public methods stay true. `delete` still "Returns true whenever a writable handle was obtained". `setFavorite` still returns true when no row matches. `setImage` still binds `val` and concatenates the int id. The class comment still describes the writers correctly. The new helper gets its own short javadoc restating the return contract and explaining when the bind array may be null, so the branch does not look accidental.

No caller changes are needed. `SplashScreenActivity` calls `delete`, `SplashScreenMapActivity` calls `removeFavorites`, `removeNotes`, `setFavorite` and `setNote`, and `MapProfileFragment` calls `setImage`. All keep the same signatures and results. The helper is private, so nothing outside the class can start relying on it.

For tests, the existing data-layer test already calls `removeFavorites` and `removeNotes`. It should also assert that both return true against a real database. It should check that every row afterwards has `is_favorite` 0 and `note` equal to the empty string. A further case should set a note with an apostrophe and one with null through `setNote` and read them back via `selectAttendee`. That pins down both branches of the helper, the bound path and the plain path, plus the null element inside a non-null array.

@@ -144,14 +144,27 @@
      */
     @Override
     public boolean delete(EventDatabase db) {
-        boolean delete = false;
+        String DELETE_FROM_ACTIVITY = "DELETE FROM Attendee";
+        return execWrite(db, DELETE_FROM_ACTIVITY, null);
+    }
+
+    /**
+     * Runs one write statement and returns true once a writable handle exists, without checking
+     * how many rows changed. bindArgs is null for statements with no ? placeholders, which then go
+     * through the one-argument execSQL, because execSQL rejects a null bind array.
+     */
+    private boolean execWrite(EventDatabase db, String sql, Object[] bindArgs) {
+        boolean executed = false;
         if (db.getWritableDatabase() != null) {
-            String DELETE_FROM_ACTIVITY = "DELETE FROM Attendee";
             SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(DELETE_FROM_ACTIVITY);
-            delete = true;
-        }
-        return delete;
+            if (bindArgs == null) {
+                sqLite.execSQL(sql);
+            } else {
+                sqLite.execSQL(sql, bindArgs);
+            }
+            executed = true;
+        }
+        return executed;
     }
 
     /**
@@ -215,15 +228,8 @@
      * where id = 12". If no row has that id, nothing changes and the result is still true.
      */
     public boolean setFavorite(EventDatabase db, int id, int val) {
-        boolean update = false;
-        if (db.getWritableDatabase() != null) {
-            String UPDATE_SPEAKER_FAVORITE_NO = "update Attendee set is_favorite = "+val+" where id = " + id;
-            SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(UPDATE_SPEAKER_FAVORITE_NO);
-            update = true;
-        }
-
-        return update;
+        String UPDATE_SPEAKER_FAVORITE_NO = "update Attendee set is_favorite = "+val+" where id = " + id;
+        return execWrite(db, UPDATE_SPEAKER_FAVORITE_NO, null);
     }
 
     /**
@@ -232,15 +238,8 @@
      * it's ok unchanged. Only the int id is concatenated.
      */
     public boolean setNote(EventDatabase db, int id, String val) {
-        boolean update = false;
-        if (db.getWritableDatabase() != null) {
-            String UPDATE_SPEAKER_NOTE = "update Attendee set note = ? where id = " + id;
-            SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(UPDATE_SPEAKER_NOTE, new Object[]{val});
-            update = true;
-        }
-
-        return update;
+        String UPDATE_SPEAKER_NOTE = "update Attendee set note = ? where id = " + id;
+        return execWrite(db, UPDATE_SPEAKER_NOTE, new Object[]{val});
     }
 
 
@@ -301,15 +300,8 @@
      * concatenated, and the result is true whenever a writable handle exists.
      */
     public boolean setImage(EventDatabase db, int id, String val) {
-        boolean update = false;
-        if (db.getWritableDatabase() != null) {
-            String UPDATE_SPEAKER_NOTE = "update Attendee set img = ? where id = " + id;
-            SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(UPDATE_SPEAKER_NOTE, new Object[]{val});
-            update = true;
-        }
-
-        return update;
+        String UPDATE_SPEAKER_NOTE = "update Attendee set img = ? where id = " + id;
+        return execWrite(db, UPDATE_SPEAKER_NOTE, new Object[]{val});
     }
 
 
@@ -433,15 +425,8 @@
      * setFavorite is the per-row version of this change.
      */
     public boolean removeFavorites(EventDatabase db) {
-        boolean update = false;
-        if (db.getWritableDatabase() != null) {
-            String UPDATE_SPEAKER_NOTE = "update Attendee set is_favorite = 0";
-            SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(UPDATE_SPEAKER_NOTE);
-            update = true;
-        }
-
-        return update;
+        String UPDATE_SPEAKER_NOTE = "update Attendee set is_favorite = 0";
+        return execWrite(db, UPDATE_SPEAKER_NOTE, null);
     }
 
     /**
@@ -450,14 +435,7 @@
      * insert writes a new one.
      */
     public boolean removeNotes(EventDatabase db) {
-        boolean update = false;
-        if (db.getWritableDatabase() != null) {
-            String UPDATE_SPEAKER_NOTE = "update Attendee set note = ''";
-            SQLiteDatabase sqLite = db.getWritableDatabase();
-            sqLite.execSQL(UPDATE_SPEAKER_NOTE);
-            update = true;
-        }
-
-        return update;
+        String UPDATE_SPEAKER_NOTE = "update Attendee set note = ''";
+        return execWrite(db, UPDATE_SPEAKER_NOTE, null);
     }
 }
